When delayed back navigation is on, pressing back is supposed to keep the game screen up for 1500 ms and only then open home and close the game. Today the game screen closes immediately anyway. Repeated presses during the wait open home more than once, and a pending launch still fires after the screen is gone. Back should honour the delay, open home once, and never fire for a destroyed screen.

`onBackPressed` starts with `super.onBackPressed()`. The default back handling finishes the activity straight away. After that the method picks the home screen from "screenWidth" and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When `delayedNavigation` is true it posts an `ActivityLaunchRunnable` with a 1500 ms delay. The field's own comment says the finish is left to that runnable, and the runnable does call `activity.finish()`. But the activity is already finishing by then, so the delay does nothing visible: the game disappears at once, and 1500 ms later home is started from a dead activity. The flag is cleared from the game's action code, which suggests the delay exists so the game screen can stay up briefly. The super call defeats exactly that.

Nothing guards repeated presses either. Each back press while the delay runs creates a new `Handler` and posts another runnable. Two presses within 1500 ms mean two launches of home and two finishes. Also, nothing keeps the posted runnable. If the activity is destroyed some other way before it fires, for example by leaving through the navigation menu, the runnable still yanks the user to home later.

My fix has three parts. In the delayed branch I skip the default back handling, so the activity stays until the runnable finishes it, as documented. The non-delayed branch still calls `super.onBackPressed()` before `startActivity` and `finish()`, so its order and outcome stay as they are. I keep the pending runnable and a single handler in private fields. While a launch is pending, further presses return early. `onDestroy` removes the pending callback before calling super. I considered dropping the super call on both paths. That would change the immediate path for no gain, so I keep it where the finish is immediate anyway.

Example: with `delayedNavigation` true and one press, the current code closes the game immediately and starts home 1500 ms later. With the fix the game stays visible for 1500 ms, then home starts and `ActivityLaunchRunnable` finishes the game. With two presses 500 ms apart, the current code posts two runnables and delivers the home intent twice. With the fix the second press is ignored. With `delayedNavigation` false, both versions call super, start home and finish.

Edge cases. When the runnable itself finishes the activity, `onDestroy` runs after the callback has already left the queue, so `removeCallbacks` does nothing. A configuration change during the 1500 ms destroys the instance and cancels the launch. The recreated instance shows the game again, which is safer than navigating from a dead instance. The handler is created with the activity on the main thread, as the local one was before. No public names change, and `delayedNavigation` is still read the same way. A test should check three things: with the flag set, the activity is not finishing right after back and exactly one home intent is started after the delay; a second press during the wait starts nothing more; and destroying the activity before the delay ends starts no home intent.

@@ -55,6 +55,11 @@
      * the flag.
      */
     public boolean needsRefresh=false;
+    /**
+     * Home launch posted by a delayed back press and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingHomeLaunch=null;
+    private final Handler navigationHandler=new Handler();
 
 
 
@@ -70,7 +75,9 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // A delayed launch is already waiting; further presses must not queue another one.
+        if(pendingHomeLaunch!=null)
+            return;
         Intent homeIntent;
         // A missing "screenWidth" reads as 0, which picks the phone home screen; 600 or more picks
         // the tablet layout.
@@ -83,10 +90,12 @@
         // above it instead of stacking a new one.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(delayedNavigation) {
-            Handler handler = new Handler();
-            Runnable runnable = new ActivityLaunchRunnable(this, homeIntent);
-            handler.postDelayed(runnable, 1500);
+            // The default back handling would finish the activity at once, so it is skipped here
+            // and the activity stays until ActivityLaunchRunnable finishes it.
+            pendingHomeLaunch = new ActivityLaunchRunnable(this, homeIntent);
+            navigationHandler.postDelayed(pendingHomeLaunch, 1500);
         } else {
+            super.onBackPressed();
             startActivity(homeIntent);
             finish();
         }
@@ -133,6 +142,11 @@
 
     @Override
     public final void onDestroy() {
+        // A launch still waiting when the activity goes away must not pull the user home later.
+        if(pendingHomeLaunch!=null) {
+            navigationHandler.removeCallbacks(pendingHomeLaunch);
+            pendingHomeLaunch=null;
+        }
         super.onDestroy();
 
     }
